When someone takes a photo for their avatar, the camera is asked for a picture without being told where to store it. It therefore hands back only the small preview it attaches to its result, and an avatar cropped from that is likely to look soft. A screen that shows the avatar popup should be able to say where the full-size photo goes, and to find out that destination again when the result arrives. Screens that name no destination must keep getting what they get today, and choosing from the gallery must not change.

The photo choice in `onClick` passes a bare `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` to `start` with `REQUEST_CAMERA`. By the platform's contract, a capture request without `MediaStore.EXTRA_OUTPUT` returns a small bitmap in the result's `data` extra, and the full-size picture never reaches the app. The class comment says the result goes on to be cropped, so cropping starts from a preview and leaves even fewer pixels. The gallery branch points at the stored images with `EXTERNAL_CONTENT_URI`, so it does not have this limit. Only the camera path needs something new.

The popup builds the intent itself, so a screen has no way to add the extra from outside. I want an optional destination on the popup: a `photoOutput` field that starts as null, a setter and a getter. A setter suits this better than another constructor parameter. `CompleteProfileActivity`, `CreateNewIdActivity` and `MeProfileActivity` all construct the popup with just the activity and can stay as they are. A screen may also want a fresh destination each time it opens the popup, and a constructor argument would tie one `Uri` to the popup for its whole life.

I could instead have the popup create a file and always ask for the large photo. I decide against that because the popup would have to choose a directory, a content provider and a clean-up policy, none of which belongs in a small chooser. It would also change the result for every screen at once. When an output is supplied, camera apps commonly return no bitmap and sometimes no result intent at all. `BaseImplActivity` has a branch for `REQUEST_CAMERA` that probably reads the preview, so switching everyone over could break it. With null as the default, the receiving side can be adapted when a screen opts in, and that handling still has to be checked then.

Two inputs show the difference. With `photoOutput` left at null, tapping photo today starts a capture intent with no extras, and under the new code it starts the same intent with the same request code. If a screen sets a content `Uri` for an empty `avatar.jpg`, there is nowhere to put it at present and the camera returns its preview. With the new code the intent carries that `Uri` as `EXTRA_OUTPUT`, and a camera that honours the extra writes the full photo into `avatar.jpg`. The screen then reads the picture from `getPhotoOutput()` and not from the result.

The camera is a separate app, so naming a `Uri` is not enough; it must also be allowed to write there. Permission flags on an intent cover its data and its clip data, not arbitrary extras. Some platform versions copy the output into clip data on their own, but I prefer not to depend on that. I put the `Uri` in clip data explicitly and add the read and write grant flags. `setClipData` needs API 16, which the app's minimum level probably satisfies, though that is worth confirming.

There are limits the setter's comment should state. The destination has to be a content `Uri`, because newer platform versions refuse to pass a file `Uri` to another app. The value lives only in the popup, so if the activity is recreated while the camera is open, the new popup starts with null. The screen must save the `Uri` in its own state and set it again. Passing null returns to the preview behaviour, so a screen can also turn the option off.

A test should click photo with no output set and check that the started intent has no `EXTRA_OUTPUT` and no clip data. It should then set a `Uri`, click again, and check the extra, the clip item, both grant flags and `REQUEST_CAMERA`. A third case should set a `Uri`, choose the album, and check that the pick intent carries none of this. Setting null after a `Uri` should bring back the bare capture intent.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
  * Either choice opens the system screen for a result; the screen hands that result to
  * BaseImplActivity.onCropResult with the request codes below, which crops it and dismisses this
  * popup. Cancel only dismisses.
+ * The camera returns just a small preview unless a place for the full-size photo is given with
+ * {@link #setPhotoOutput(Uri)}.
  */
 public class AvatarPickerPopup extends PopupWindow implements View.OnClickListener {
 
@@ -25,6 +29,8 @@
     public static final int REQUEST_GALLERY = 0x1a02;
 
     private final Activity activity;
+    // Where the camera stores the full-size photo, or null to get only the preview.
+    private Uri photoOutput;
 
     public AvatarPickerPopup(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_avatar_picker, null),
@@ -38,11 +44,35 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets where the camera should store the full-size photo. The camera then usually returns no
+     * preview, so the photo has to be read from this Uri when the result arrives. The popup does
+     * not keep the Uri when the activity is recreated; the activity has to save it and set it again.
+     *
+     * @param photoOutput a content Uri this app may grant access to, or null for the preview only
+     */
+    public void setPhotoOutput(Uri photoOutput) {
+        this.photoOutput = photoOutput;
+    }
+
+    /** Returns where the camera stores the full-size photo, or null if only the preview is asked for. */
+    public Uri getPhotoOutput() {
+        return photoOutput;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.photo) {
-            start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (photoOutput != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+                // The grant flags cover the clip data, not the extra.
+                capture.setClipData(ClipData.newRawUri("", photoOutput));
+                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            start(capture, REQUEST_CAMERA);
         } else if (id == R.id.select_from_album) {
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
